The SDK callbacks that report results write out their success and failure paths by hand. `setRequestorComplete` and `setAuthenticationStatus` each decide for themselves that status 1 means success, and both repeat their emissions in every branch. `setToken` and `tokenRequestFailed` each assemble the same kind of failed authorization result. A change to one path can easily miss its twin, so that some subscribers would get a different answer from others. We want each of these rules and emissions stated once. Subscribers and telemetry must see exactly what they see today, in the same order.

The callbacks mix two concerns: what an SDK result means, and what has to happen because of it. In `setRequestorComplete` the literal 1 selects success, and each branch ends with its own `requestorObserver.onNext`. `setAuthenticationStatus` tests the same literal again and then feeds `checkAuthenticationStatusObserver`, `getAuthenticationObserver` and `getAuthenticationTokenObserver` in both branches. That makes six emission lines for a fan-out to three subjects, and the two groups differ only in the `AuthStatus` value.

This matters because the groups have to stay in step by hand. If someone adds a fourth subject or alters what one of them receives, the compiler will not notice that only the success branch was updated. The callers that chain on `checkAuthenticationStatus()` and `setRequestor` need an item on failure as much as on success, so a forgotten emission would probably show up as a login flow that silently waits.

I will translate the integer once, in a small private function `authStatusOf`, which returns `SUCCESS` for 1 and `FAILURE` for anything else. Both callbacks then branch on the resulting `AuthStatus` only for what really differs, namely debug output and telemetry, and emit after the `when`. Branching on the enum also makes the two cases readable without knowing the SDK's numbering. The comment about status 1 belongs with the translation, so it moves there.

I considered one shared function that takes the status and a list of subjects, but the subjects do not have the same item type. Two of the authentication subjects carry a pair of status and error code, while `getAuthenticationTokenObserver` and `requestorObserver` carry the bare status. The telemetry differs as well, so a common function would need lambdas for nearly everything and would be harder to read than the callbacks. Sharing only the translation is enough.

Order is the main thing to protect. Today telemetry runs before any emission in both callbacks, and the three authentication subjects are fed in a fixed sequence. With the emissions placed after the `when`, that still holds: the chosen branch finishes first, and then the subjects receive their items in the same sequence. Take `setAuthenticationStatus(0, "Provider not Selected Error")`. At present it calls `trackAuthNFailure`, then `trackLoginFailure`, and then emits `FAILURE` with that text to the first two subjects and plain `FAILURE` to the third. Under the new code `authStatusOf(0)` gives `FAILURE`, the same two telemetry calls run, and the same three items follow. For `(1, null)` both forms call `trackAuthNSuccess` and emit `SUCCESS` paired with null, then bare `SUCCESS`.

The authorization side has a smaller version of the same repetition. The catch block in `setToken` and the body of `tokenRequestFailed` both build `AuthorizationStatus(null, false, false, ...)`, where only the last argument varies. A private `failedAuthorization` taking a nullable description states that shape once. The emission itself stays in each callback, because the success emission in `setToken` has to remain inside the `try`, and moving it out would change what the catch block covers.

While I am on that line, the `takeIf` in `tokenRequestFailed` can test `it` instead of naming `errorDescription` a second time. The result is identical: a description of "null" becomes a real null, "Not entitled" passes through as it is, and a description that is already null stays null. The parsing failure text in `setToken` keeps its wording.

No signature changes and both new functions are private, so callers have nothing to adapt. Tests should record the items on all three authentication subjects for status 1, status 0 and an unexpected value such as 2, since every value other than 1 must count as failure. They should also check that telemetry is called before the first item arrives, that `setRequestorComplete` emits exactly one item per call, and that `tokenRequestFailed` yields a null description for the text "null".

@@ -239,16 +239,22 @@
         return authorizationToken
     }
 
+    private fun authStatusOf(status: Int): AuthStatus {
+        // Only status 1 counts as success; every other value is reported as failure.
+        return if (status == 1) AuthStatus.SUCCESS else AuthStatus.FAILURE
+    }
+
+    private fun failedAuthorization(description: String?): AuthorizationStatus {
+        return AuthorizationStatus(null, false, false, description)
+    }
+
     //NOTE: below are the methods of interface IAccessEnablerDelegate. These methods
     //are triggered by callbacks from the Adobe SDK.
     override fun setRequestorComplete(status: Int) {
-        // Only status 1 counts as success; every other value is reported as failure.
-        when (status) {
-            1 -> {
-                Groot.debug("setRequestor success")
-                requestorObserver.onNext(AuthStatus.SUCCESS)
-            }
-            else -> {
+        val authStatus = authStatusOf(status)
+        when (authStatus) {
+            AuthStatus.SUCCESS -> Groot.debug("setRequestor success")
+            AuthStatus.FAILURE -> {
                 Groot.debug("setRequestor failed")
                 // Failures are sent to telemetry before subscribers are told.
                 Telemetry.trackMvpdError(
@@ -256,9 +262,9 @@
                         Element.ACCESS_ENABLER_INITIALIZE, ErrorCode.DEFAULT
                     )
                 )
-                requestorObserver.onNext(AuthStatus.FAILURE)
-            }
-        }
+            }
+        }
+        requestorObserver.onNext(authStatus)
     }
 
     override fun selectedProvider(mvpd: Mvpd?) {
@@ -286,24 +292,20 @@
         // One status fans out to three subjects, so subscribers from checkAuthenticationStatus,
         // getAuthentication or setSelectedProvider(null), and getAuthenticationToken all receive
         // it.
-        when (status) {
-            1 -> {
-                Telemetry.trackAuthNSuccess()
-                checkAuthenticationStatusObserver.onNext(AuthStatus.SUCCESS to errorCode)
-                getAuthenticationObserver.onNext(AuthStatus.SUCCESS to errorCode)
-                getAuthenticationTokenObserver.onNext(AuthStatus.SUCCESS)
-            }
-            else -> {
+        val authStatus = authStatusOf(status)
+        when (authStatus) {
+            AuthStatus.SUCCESS -> Telemetry.trackAuthNSuccess()
+            AuthStatus.FAILURE -> {
                 Telemetry.trackAuthNFailure(errorCode)
                 // Special case for the telemetry
                 if (errorCode == "Provider not Selected Error") {
                     Telemetry.trackLoginFailure()
                 }
-                checkAuthenticationStatusObserver.onNext(AuthStatus.FAILURE to errorCode)
-                getAuthenticationObserver.onNext(AuthStatus.FAILURE to errorCode)
-                getAuthenticationTokenObserver.onNext(AuthStatus.FAILURE)
-            }
-        }
+            }
+        }
+        checkAuthenticationStatusObserver.onNext(authStatus to errorCode)
+        getAuthenticationObserver.onNext(authStatus to errorCode)
+        getAuthenticationTokenObserver.onNext(authStatus)
     }
 
     override fun setToken(token: String, resourceId: String) {
@@ -314,13 +316,13 @@
             checkAuthorizationObserver.onNext(AuthorizationStatus(authZ, true, false, null))
         }
         catch (exception: Exception) {
-            checkAuthorizationObserver.onNext(AuthorizationStatus(null, false, false, "Error Parsing authZ token: $exception"))
+            checkAuthorizationObserver.onNext(failedAuthorization("Error Parsing authZ token: $exception"))
         }
     }
 
     override fun tokenRequestFailed(resourceId: String?, errorCode: String?, errorDescription: String?) {
         // An error description holding the literal text "null" is turned into a real null.
-        checkAuthorizationObserver.onNext(AuthorizationStatus(null, false, false, errorDescription.takeIf { errorDescription != "null" }))
+        checkAuthorizationObserver.onNext(failedAuthorization(errorDescription.takeIf { it != "null" }))
     }
 
     override fun preauthorizedResources(resources: ArrayList<String>?) {
